After each test, the cleanup in MangaSource2Test leaves the HTTP client that setUp opens for the source unclosed. It also gives up partway if setUp failed before the server was created, or if stopping the server throws, so the DataStore scope stays active. Cleanup should release everything setUp managed to open, and a setup failure should be reported without a second error from cleanup.

setUp opens three things that outlive a single call: the coroutine scope behind the DataStore, the stub server, and the Ktor client on the OkHttp engine. tearDown only handles the first two. The client is built inline as HttpClient2(HttpClient(OkHttp)), so the test class keeps no reference to it and cannot close it. Each test therefore leaves behind an open client, whose engine can hold idle connections to a server that has already stopped.

The second problem is how tearDown is sequenced. JUnit 4 runs @After methods even when a @Before method throws, but the present body assumes that setUp finished. Suppose SourceStubServer(0).apply { start() } throws. The server property is never assigned, so server.stop() raises UninitializedPropertyAccessException, scope.cancel() is not reached, and the report carries that exception beside the real one. With the new tearDown, the client and the server are both found uninitialised and skipped, the scope is cancelled, and only the startup exception is reported. An ordinary run changes as well: today it stops the server, cancels the scope and leaves the client open, whereas afterwards it closes the client, stops the server and cancels the scope.

I keep the client in its own lateinit property, assigned just before the source is created. If the MangaSource2 constructor throws, the client is already known to tearDown and still gets closed. Closing through HttpClient2 would be the other route, but I would first have to check whether that wrapper offers a close at all, whereas HttpClient itself is closeable. The client still uses the same engine with the same default configuration, so the requests the source makes should not differ.

For the order, I release things in reverse of how they were opened. Closing the client first means the server is not asked to stop while the client is still open. Nested try/finally blocks make each step run even if the one before it throws, which a plain sequence of calls does not guarantee. If two steps throw, the later exception replaces the earlier one; I accept that, because collecting them would be more machinery than a test fixture needs. The isInitialized checks cover all three properties, including scope, since obtaining the application context could in principle fail before the scope exists. One gap remains: a server whose start() fails halfway is never assigned, so cleaning that up is left to SourceStubServer.

The existing assertions already pin down what the source returns, and none of them has to change. A dedicated test for the cleanup would have to make setUp fail on purpose, which does not fit this class. The behaviour can be checked by temporarily throwing at different points in setUp and confirming that only that exception is reported. The file's opening comment describes tearDown, so it has to mention the client and the partial-setup case too.

@@ -3,8 +3,9 @@
  * file, writes the server's base URL plus "/senkuro" into the domain preference the source reads,
  * and only then creates the source on an OkHttp-backed client. Each test then calls the source's
  * catalogue, search, filter, details or page method and compares the result with StubCatalog or
- * with URLs built from baseUrl(). tearDown stops the server and cancels the scope that runs the
- * store, so each test works against a server of its own.
+ * with URLs built from baseUrl(). tearDown closes the HTTP client, stops the server and cancels the
+ * scope that runs the store, even after a setUp that failed halfway, so each test works against a
+ * server of its own and releases what it opened.
  */
 package unnamed
 
@@ -46,6 +47,9 @@
      */
     private lateinit var scope: CoroutineScope
     private lateinit var server: SourceStubServer
+
+    /** The client under the source's HttpClient2, kept here so that tearDown can close it. */
+    private lateinit var client: HttpClient
     private lateinit var source: MangaSource2
 
     @Before
@@ -65,15 +69,27 @@
         // needs.
         PreferenceDelegates.nullableStringPreference(loader, "senkuro_domain")
             .setValue(settings, UserSettings.PROPERTIES[0], server.baseUrl() + "/senkuro")
+        client = HttpClient(OkHttp)
         // Created after the domain is written, on the same settings object, so every request goes
         // to the local server.
-        source = MangaSource2(HttpClient2(HttpClient(OkHttp)), settings)
+        source = MangaSource2(HttpClient2(client), settings)
     }
 
+    /**
+     * Releases what setUp opened, in reverse order. JUnit calls this even when setUp throws, so
+     * each resource is checked first, and a failure in one step does not skip the next.
+     */
     @After
     fun tearDown() {
-        server.stop()
-        scope.cancel()
+        try {
+            if (::client.isInitialized) client.close()
+        } finally {
+            try {
+                if (::server.isInitialized) server.stop()
+            } finally {
+                if (::scope.isInitialized) scope.cancel()
+            }
+        }
     }
 
     /**
